When the item options list falls out of step with its data, the adapter fails in ways that are hard to trace. Missing or too-short value id arrays end in a bare NullPointerException or ArrayIndexOutOfBoundsException. A block whose size no longer matches its option either throws a plain IndexOutOfBoundsException or quietly reads and removes a neighbouring option's rows. Unknown value ids silently show as "no selection", and an unexpected view type silently gets the grid adders holder.

Each of these cases should fail or warn with a message that names the option and what was expected, so the cause can be found from the log alone.

The adapter keeps one flat `rows` list in which every shown option owns a contiguous block. All of its position arithmetic assumes that the block's size can be rebuilt from the option itself. `rowsForOption` uses 1 row for a single-instance list, `1 + instances` rows for a multi-instance list, and `valuesById.size() + 1` rows for a grid. It copies that many rows starting at the option's first row without checking that they exist or that they belong to the option. The grid branch's own comment already admits the weak spot: the value count must still equal the count at insertion time. Nothing enforces this.

Take a grid option with 3 values whose 4 rows sit at positions 0 to 3, followed by a single-instance option at position 4. If the grid option's `valuesById` grows to 4, `rowsForOption` returns 5 rows, and the fifth is the other option's row. A later deselect then runs the removal loop over `optionRows.length`, which is 5, and removes the neighbour's row as well. The list and whatever the neighbour believes about its rows no longer agree.

If nothing follows the grid block, the same growth gives `rows.get(4)` on a 4-row list. That throws an IndexOutOfBoundsException that says nothing about which option is at fault. If the value count shrinks instead, a deselect leaves the stale trailing row behind.

I want `rowsForOption` to verify the block before it copies it. A small checking method takes the option, the start position and the expected size. It throws IllegalStateException if the block runs past the end of `rows`, if any row inside it belongs to another option, or if the row just after it still belongs to this option. Each message names the option id, the expected size, the start position and what was found instead.

For the 4-row example above with one extra value, the error now says that the option expects 5 rows from position 0 and that row 4 belongs to the other option, giving that option's id. I call the check in all three branches with the sizes the branches already use. I also amend the grid comment and the method's Javadoc so they say that a mismatch is now rejected.

I considered making `rowsForOption` tolerant instead, collecting rows while `row.option == option`. That would hide the drift, not report it. The grid rows would keep showing a value set that no longer matches `valuesById`. An explicit failure with a clear message is the better outcome for an adapter whose other code trusts the layout.

The second weakness is the value ids. In the insertion branch, `optionValues.get(option.id)` is dereferenced directly, once for a single instance and once per instance in the multi-instance loop. The update branch does the same through `optionValuesSelectedIds[row - 1]` or `[row]`. A missing entry gives a NullPointerException, and an array shorter than `instances` gives an ArrayIndexOutOfBoundsException. For a 3-instance option whose array has length 2, the third instance row fails today with only "length=2; index=2".

I add one lookup helper. It fetches the array and throws IllegalStateException when it is null, or when its length is below `option.instances`. The message states the option id, the instance count and the actual length. Both list branches go through it. In the insertion branch the lookup now happens once, into a local, not once per instance.

I deliberately do not run this check for grids. `bindItem` never reads a grid's value ids, and the update branch currently fetches `optionValuesSelectedIds` even for grids without using it. I move that fetch inside the `!option.displayAsGrid` branch. That way a grid with no ids behaves exactly as before and does not start throwing from `bindItem`.

Timing matters for the insertion case. The new rows are built in a local array and only added to `rows` after construction. A throw from the lookup therefore still leaves `rows` untouched for that option, as the current exceptions do. Options earlier in the loop have already been applied, which is also unchanged.

Third, a non-zero id that is not in `valuesById` leaves `selectedValue` null. The row then looks unselected, and the update branch sees `selectedValue == null` on every later call and notifies again. That is not a crash, so throwing would be too harsh. Instead a small method logs a Timber warning with the option id and the unknown value id whenever a non-zero id resolved to nothing. I call it after the insertion-time assignments and after the rebind in the update branch. Ids of 0 keep meaning "no selection" and stay silent. The warning repeats on each bind while the id stays unknown, and that matches the repeated refresh it explains.

Fourth, `indexOfOption` throws "ItemOption not attached to Item" with no detail. The likely way to reach it is `insertionIndexFor` meeting rows left over from a previously bound item. The message now includes the option id and the number of options on the bound item, and keeps its wording and exception type.

Fifth, `createOptionViewHolder` maps every unknown view type to the grid adders holder. Rows are only ever created with types 0 to 4, so an unknown type means a corrupted row. Inflating the wrong layout for it would only defer the failure into the holder's `bind`. I make type 4 explicit and throw IllegalArgumentException with the type for anything else, and I correct the Javadoc that promised the fallback.

Callers are unaffected when their data is consistent. The fragment constructs the adapter with itself as listener and calls `bindItem` with the same four arguments as today. Every path that currently succeeds returns the same rows and notifications. The only visible differences are exception types and messages on paths that already crashed, the new exception for a drifted block that used to corrupt the list silently, and the new warnings. The `bindItem` Javadoc gains a sentence naming the exceptions.

Tests should pin these cases down. A 3-instance list option with a 2-element id array should raise IllegalStateException naming both counts, and a missing array should too. A grid whose `valuesById` grows between two binds should fail in `rowsForOption` instead of removing the next option's row. An unknown non-zero id should log a warning and leave `selectedValue` null. View type 4 should still produce the adders holder and type 5 should throw. A normal sequence of select, change value and deselect should give the same notifications as before.

@@ -57,7 +57,8 @@
      * Returns the block that starts at the option's first row (matched by reference), or null if
      * it has no rows. The size follows bindItem's layout: one row for a single-instance list, a
      * name row plus one per instance otherwise (3 instances give 4 rows), and for a grid a name
-     * row plus one per value.
+     * row plus one per value. Throws IllegalStateException when the rows at that position do not
+     * form exactly such a block for the option.
      */
     private ItemRow[] rowsForOption(OptionModel option) {
         int row = 0;
@@ -70,9 +71,11 @@
                 if (!option.displayAsGrid) {
 
                     if (option.instances == 1) {
+                        checkBlock(option, row, 1);
                         foundRows = new ItemRow[option.instances];
                         foundRows[0] = iRow;
                     } else {
+                        checkBlock(option, row, 1 + option.instances);
                         foundRows = new ItemRow[1 + option.instances];
 
                         for (int i = 0; i < (1 + option.instances); i++) {
@@ -83,8 +86,9 @@
                 } else {
 
                     // The value count must equal the count when the rows were added, as the block
-                    // is read by position.
+                    // is read by position; checkBlock rejects a block that no longer matches.
                     final int values = option.valuesById.size();
+                    checkBlock(option, row, values + 1);
                     foundRows = new ItemRow[values + 1];
                     foundRows[0] = iRow;
 
@@ -99,6 +103,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks that the block of the given size starting at start holds exactly the option's rows,
+     * so a block that no longer matches its option (for example after the option's value count
+     * changed) fails with a description instead of reading or removing another option's rows.
+     */
+    private void checkBlock(OptionModel option, int start, int size) {
+        final int len = rows.size();
+        if (start + size > len) {
+            throw new IllegalStateException("Option " + option.id + " expects " + size
+                    + " rows from position " + start + ", but the adapter only has " + len + " rows");
+        }
+        for (int i = start; i < start + size; i++) {
+            OptionModel owner = rows.get(i).option;
+            if (owner != option) {
+                throw new IllegalStateException("Option " + option.id + " expects " + size
+                        + " rows from position " + start + ", but row " + i + " belongs to option "
+                        + owner.id);
+            }
+        }
+        if (start + size < len && rows.get(start + size).option == option) {
+            throw new IllegalStateException("Option " + option.id + " has more rows than the "
+                    + size + " it expects from position " + start);
+        }
+    }
+
+    /**
+     * Returns the value ids stored for a list option, failing with a description of the option
+     * when they are missing or fewer than its instances.
+     */
+    private int[] valueIdsFor(OptionModel option) {
+        final int[] ids = optionValues.get(option.id);
+        if (ids == null) {
+            throw new IllegalStateException("No option values have been created for option "
+                    + option.id + " (instances: " + option.instances + ")");
+        }
+        if (ids.length < option.instances) {
+            throw new IllegalStateException("Option " + option.id + " has " + option.instances
+                    + " instances, but only " + ids.length + " option values have been created for it");
+        }
+        return ids;
+    }
+
+    /**
+     * Logs when a non-zero value id has no value in the option, which leaves the row showing no
+     * selection.
+     */
+    private void warnIfUnknownValue(OptionModel option, int valueId, ItemRow row) {
+        if (valueId != 0 && row.selectedValue == null) {
+            Timber.w("option " + option.id + " has no value with id " + valueId + "; its row shows no selection");
+        }
     }
 
     /**
@@ -111,7 +167,8 @@
                 return i;
             }
         }
-        throw new IllegalStateException("ItemOption not attached to Item");
+        throw new IllegalStateException("ItemOption " + option.id + " not attached to Item (item has "
+                + item.options.length + " options)");
     }
 
     /**
@@ -143,7 +200,9 @@
 
     /**
      * An option id absent from selectedOptions reads as false, so its rows are removed. With no
-     * options or no value ids the call changes nothing, not even the stored item or mode.
+     * options or no value ids the call changes nothing, not even the stored item or mode. Throws
+     * IllegalStateException when a shown list option's value ids are missing or fewer than its
+     * instances, or when an option's rows no longer form the block its layout expects.
      */
     public void bindItem(ItemModel item, int selectionMode, SparseArray<int[]> optionValues, SparseBooleanArray selectedOptions) {
 
@@ -182,16 +241,20 @@
 
                         // A single-instance row shows the value whose id is the option's first
                         // value id.
-                        newRows[0].selectedValue = option.valuesById.get(optionValues.get(option.id)[0]);
+                        final int[] valueIds = valueIdsFor(option);
+                        newRows[0].selectedValue = option.valuesById.get(valueIds[0]);
+                        warnIfUnknownValue(option, valueIds[0], newRows[0]);
                     } else {
                         newRows = new ItemRow[1 + option.instances];
                         newRows[0] = new ItemRow(2, option);
 
+                        final int[] valueIds = valueIdsFor(option);
                         for (int instance = 1; instance < newRows.length; instance++) {
                             newRows[instance] = new ItemRow(1, option, instance - 1);
                             // Row 0 is the name row; instance rows carry optionIndex from 0 and
                             // read the id at that index.
-                            newRows[instance].selectedValue = option.valuesById.get(optionValues.get(option.id)[instance - 1]);
+                            newRows[instance].selectedValue = option.valuesById.get(valueIds[instance - 1]);
+                            warnIfUnknownValue(option, valueIds[instance - 1], newRows[instance]);
                         }
                     }
 
@@ -241,8 +304,6 @@
 
             } else if (optionRows != null) {
 
-                int[] optionValuesSelectedIds = optionValues.get(option.id);
-
                 // find the position of the option's first row in the adapter
 
                 int offset = 0;
@@ -263,6 +324,7 @@
                 // have been bound to the rows.
                 if (!option.displayAsGrid) {
 
+                    final int[] optionValuesSelectedIds = valueIdsFor(option);
                     final int rowCount = optionRows.length;
 
                     for (int row = 0; row < rowCount; row++) {
@@ -291,6 +353,7 @@
                             // it.
                             if (optionRow.selectedValue == null || optionRow.selectedValue.id != selectedId) {
                                 optionRow.selectedValue = option.valuesById.get(selectedId);
+                                warnIfUnknownValue(option, selectedId, optionRow);
                                 notifyItemChanged(offset + row);
                             } else {
 
@@ -346,8 +409,8 @@
 
     /**
      * View type 0 gives the single-instance holder, 2 the multi-instance name holder, 1 the
-     * multi-instance value holder, 3 the grid checkbox holder, and any other value the grid adders
-     * holder.
+     * multi-instance value holder, 3 the grid checkbox holder and 4 the grid adders holder; any
+     * other value throws IllegalArgumentException.
      */
     public ItemOptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -366,9 +429,11 @@
         } else if (viewType == 3) {
             View v = inflater.inflate(R.layout.yms_complex_item_grid_checkbox_vh, parent, false);
             return new GridCheckboxHolder(v, listener);
-        } else {
+        } else if (viewType == 4) {
             View v = inflater.inflate(R.layout.yms_complex_item_grid_adders_vh, parent, false);
             return new GridAddersHolder(v, listener);
+        } else {
+            throw new IllegalArgumentException("Unknown option row view type: " + viewType);
         }
 		
     }
